The user picker for task assignees can offer only the user's direct subordinates. A manager who wants to hand a task to someone two or more levels down must switch to "any user" and search the whole company list. Nothing in that list shows where a person sits in the hierarchy.

Add a choice that lists every subordinate at any depth below the current user. Each row should show the person's immediate chief, and the search box should also match on that chief's name. The existing modes and the value passed back to callers must stay as they are.

The dialog builds its content from a radio control with three items: the chief, a direct subordinate, or any user. Each change of the radio value runs initDynamic. That method clears dynamicPanel, resets selected and builds the UI for the chosen mode. In subordinate mode it filters users() down to those whose chief field, parsed with DMUtils.parseLong, equals FDL.client().user(). If that list is empty it shows LC.subHeadsNotFound, and otherwise it hands the list to initTable. Any-user mode passes the whole users() list to initTable.

The gap is that the hierarchy is only followed one step. Take four users: A with id 1 and no chief, B with id 2 and chief "1", C with id 3 and chief "2", and D with id 4 and chief "3". If A opens the dialog, the subordinate mode shows only B. C and D can be reached only through the any-user mode, mixed in with everyone else. That table has just login and name columns, so nothing there tells A that C and D report up to A.

I want a fourth radio item that lists the whole subtree below the current user. For A it would list B, C and D. I keep the existing "direct subordinate" item as it is. Changing its meaning would silently alter what users already rely on, and a separate item keeps both views.

To collect the subtree I group users() by their parsed chief id into a map from chief id to list of users, then walk it breadth first from the current user's id. Re-running the existing filter once per level would rescan the whole user list at every step. The map makes the walk linear in the number of users.

The walk needs a visited set of ids. Chief fields are free text that administrators fill in, so loops are possible. A user can name themselves as chief, two users can name each other, or A can name as chief someone who is itself below A. The set is seeded with the root id, so the current user never appears in their own list even if the chain loops back to them. Each other user is added once, the first time they are reached. Without this set a loop that leads back to the current user would spin the dialog forever.

The result is in level order: all direct subordinates first, then their subordinates, and so on. Within the reports of each chief the order of users() holds, which is sorted by name. The grid columns are sortable anyway, so this starting order matters only until the user clicks a header.

Showing the subtree alone is not enough, because B, C and D then look like peers. I add a chief column to initTable that shows each row's immediate chief. The name comes from a map from id to User built from the same cached users() list. Like save(), it falls back to the login when the name is empty. When the chief id matches no user, the cell is an empty string rather than a null, because the filter lowercases that text.

I turn the column on only in the new mode, through a boolean parameter on initTable. The direct-subordinate mode would show the current user in every row. In the any-user mode the column might be useful, but the task does not ask to change that mode, so both existing calls pass false and keep the two columns they have today. To add the column conditionally I split the builder chain on tbl. The calls and their order on the grid stay the same, with the optional column inserted after the name column.

The search box filters startUsers by name or login in any case. In the new mode it should also match the chief column, so typing part of B's name narrows the list to B and to B's direct reports. With the data above, typing "b" today in any-user mode keeps only users whose name or login contains b. In the new mode it keeps B, and also C, whose chief is B. D is dropped, because D's chief is C. The extra match only applies when the column is shown, so the existing modes filter exactly as before. I update the comment above the filter and the initTable javadoc to say this.

The new radio item needs new strings. I add a label for the fourth item and a title for the chief column to the Locale class as public fields with defaults, like the existing ones. I think the localized values are read through DmData.LC into an instance of that class. Fields missing from stored translations probably keep their Java defaults, though that still has to be checked. For the empty case I reuse LC.subHeadsNotFound: if no one reports to the user directly, no one can report to them indirectly, and the message fits both modes.

The id map is cached next to users. It is built lazily, once per dialog, so switching back and forth between modes reuses it. The id map is a field. The chief map used by the walk is local, since only the walk needs it and it is cheap to rebuild from the cached list. Both use the same DMUtils.parseLong call as the direct filter, so a chief value that does not parse is treated the same way in every mode. Whatever parseLong returns for such text, probably 0, is not a real user id, so those users end up in a group that the walk never reaches.

Nothing in save(), the double-click handler or the selector changes. The new table stores its selection in selected like the others, and OK or a double click passes the same id and name pair to consumer. Callers such as the task layout keep passing a two-argument lambda and receive the same values. I also fix the class header comment, which says there are three modes, and the comment in users(), which says the list serves only two modes.

A test should build users in a chain several levels deep, plus a self-chief user and a two-user loop. It should assert that the new mode lists each reachable user exactly once, in level order, and never lists the current user. It should check that the chief column shows the chief's name, or the login when the name is empty, and an empty string for an unknown chief. It should check that the filter matches on the chief name only in the new mode. Finally, it should confirm that the direct-subordinate mode still returns only B for A.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one person for a task in three modes chosen by radio button: the user's
- * direct chief, one of the user's direct subordinates, or anyone. Every mode change rebuilds
+ * Lets the user pick one person for a task in four modes chosen by radio button: the user's
+ * direct chief, one of the user's direct subordinates, one of the user's subordinates at any depth
+ * of the hierarchy, or anyone. Every mode change rebuilds
  * dynamicPanel and resets selected, which is then set by the chief lookup, a grid selection or a
  * double click. Pressing OK, or double clicking a row, passes the chosen id and display name to
  * consumer.
@@ -19,7 +20,15 @@
 
 import welvilio.DmData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -38,6 +47,11 @@
      * Cache of all users, filled by users() on first need.
      */
     private List<User> users = null;
+    /**
+     * Users from users() keyed by id, filled by usersById() on first need; used to show each
+     * row's chief.
+     */
+    private Map<Long, User> usersById = null;
 
     private final Locale LC = Locale.OF();
 
@@ -59,7 +73,7 @@
 
     private void init() {
         RadioCtrl rc = content.radioS().withWidthFull()
-                .withItems(LC.head, LC.subHead, LC.userAny)
+                .withItems(LC.head, LC.subHead, LC.subHeadAll, LC.userAny)
                 .withChanger(this::initDynamic);
         // Created before the start value is set, because the changer initDynamic clears and fills
         // this panel.
@@ -101,9 +115,19 @@
             if (DMUtils.isEmpty(startUsers))
                 dynamicPanel.spanBold(LC.subHeadsNotFound);
             else
-                initTable(startUsers);
+                initTable(startUsers, false);
+        } else if (LC.subHeadAll.equals(uType)) {
+            // подчиненные всех уровней
+            // The whole subtree below the current user; each row shows its own chief so that the
+            // levels can be told apart. An empty subtree means there are no direct subordinates
+            // either, so the same message is shown.
+            List<User> startUsers = allSubordinates(FDL.client().user());
+            if (DMUtils.isEmpty(startUsers))
+                dynamicPanel.spanBold(LC.subHeadsNotFound);
+            else
+                initTable(startUsers, true);
         } else
-            initTable(users());
+            initTable(users(), false);
     }
 
     /**
@@ -118,19 +142,22 @@
     }
 
     /**
-     * --initTable(List<User> startUsers): задать таблицу для выбора всех доступных пользователей или части из них (список [startUsers]).
-     * Поиск выполняется по подстроке в логине или ФИО
+     * --initTable(List<User> startUsers, boolean withChief): задать таблицу для выбора всех доступных пользователей или части из них (список [startUsers]).
+     * Поиск выполняется по подстроке в логине или ФИО, а при [withChief] - также в имени руководителя
      *
      * @param startUsers список начальных пользователей для отображения в таблице
-     */
-    private void initTable(List<User> startUsers) {
+     * @param withChief  показывать колонку непосредственного руководителя каждого пользователя
+     */
+    private void initTable(List<User> startUsers, boolean withChief) {
         EditCtrl tfFilter = dynamicPanel.edit(true)
                 .withPlaceholder(LC.enterHint);
         GridFlow<User> tbl = dynamicPanel.grid();
-        // Both columns sort on their strings, and a single selection stores the row in selected.
+        // All columns sort on their strings, and a single selection stores the row in selected.
         tbl.withColStrSorted("login", LC.login, 0, item-> item.login)
-                .withColStrSorted("fio", LC.fio, 0, item->item.name)
-                .withColsResizable().withMarginCells()
+                .withColStrSorted("fio", LC.fio, 0, item->item.name);
+        if (withChief)
+            tbl.withColStrSorted("chief", LC.chief, 0, this::chiefName);
+        tbl.withColsResizable().withMarginCells()
                 .selector(u -> this.selected = u);
         // A double click picks the row and runs save and close directly, without the OK button.
         tbl.dblClicker((item, col) -> {
@@ -140,11 +167,13 @@
         }).addAll(startUsers);
         // Filtering always starts from startUsers, not from the rows on screen, and keeps users
         // whose name or login contains the typed text in any letter case. For example, typing iv
-        // keeps a user whose login contains Iv.
+        // keeps a user whose login contains Iv. When the chief column is shown, a match in the
+        // chief's name keeps the row too, so typing a manager's name lists that manager's reports.
         tfFilter.withChanger(val -> {
             List<User> filtered = StreamDM.streamDM(startUsers)
                     .filterList(u -> DMUtils.lower(u.name).contains(DMUtils.lower(val))
-                            || DMUtils.lower(u.login).contains(DMUtils.lower(val)));
+                            || DMUtils.lower(u.login).contains(DMUtils.lower(val))
+                            || withChief && DMUtils.lower(chiefName(u)).contains(DMUtils.lower(val)));
             tbl.clear();
             tbl.addAll(filtered);
             tbl.refreshAll();
@@ -157,11 +186,68 @@
      * @return список пользователей
      */
     private List<User> users() {
-        // Loaded once per dialog and sorted by name; the same list serves both the subordinate
-        // mode and the any-user mode.
+        // Loaded once per dialog and sorted by name; the same list serves both subordinate modes
+        // and the any-user mode.
         if (users == null)
             users = StreamDM.streamDM(FDL.admin().users()).sorted(u -> u.name).toList();
         return users;
+    }
+
+    /**
+     * --usersById(): все пользователи системы по их идентификатору
+     *
+     * @return пользователи по id
+     */
+    private Map<Long, User> usersById() {
+        if (usersById == null) {
+            usersById = new HashMap<>();
+            for (User u : users())
+                usersById.put(u.id, u);
+        }
+        return usersById;
+    }
+
+    /**
+     * --allSubordinates(long root): все подчиненные пользователя [root] на любом уровне иерархии
+     *
+     * @param root идентификатор пользователя, чьи подчиненные ищутся
+     * @return подчиненные по уровням: сначала непосредственные, затем их подчиненные и т.д.
+     */
+    private List<User> allSubordinates(long root) {
+        // Chief ids are parsed the same way as in the direct subordinate mode.
+        Map<Long, List<User>> byChief = new HashMap<>();
+        for (User u : users())
+            byChief.computeIfAbsent(DMUtils.parseLong(u.chief), k -> new ArrayList<>()).add(u);
+        List<User> result = new ArrayList<>();
+        // Chief fields may form loops (a user being their own chief, or a chain leading back up),
+        // so every id, starting with root itself, is visited at most once.
+        Set<Long> visited = new HashSet<>();
+        visited.add(root);
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Long chiefId = queue.poll();
+            for (User u : byChief.getOrDefault(chiefId, Collections.emptyList())) {
+                if (visited.add(u.id)) {
+                    result.add(u);
+                    queue.add(u.id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * --chiefName(User u): имя непосредственного руководителя пользователя [u]
+     *
+     * @param u пользователь
+     * @return ФИО руководителя, его логин при пустом ФИО, или пустая строка, если руководитель не найден
+     */
+    private String chiefName(User u) {
+        User chief = usersById().get(DMUtils.parseLong(u.chief));
+        if (chief == null)
+            return "";
+        return DMUtils.isEmpty(chief.name) ? chief.login : chief.name;
     }
 
     /**
@@ -171,12 +257,14 @@
         public String selectUsers = "Выберите пользователей";
         public String head = "Руководитель";
         public String subHead = "Подчиненный";
+        public String subHeadAll = "Подчиненный (все уровни)";
         public String userAny = "Произвольный пользователь";
         public String headNotFound = "Руководитель не настроен в Вашей учетной записи";
         public String subHeadsNotFound = "Не найдены подчиненные для Вашей учетной записи";
         public String enterHint = "введите строку для поиска";
         public String login = "Логин";
         public String fio = "ФИО";
+        public String chief = "Руководитель";
 
         private static Locale OF() {
             return (Locale) DmData.LC("bpmn.userSel", Locale.class);
